Setting createdAt on a private organization through PrivateOrganizationCreatedAtProperty accepts any Number and quietly narrows it to a Long. A Double of 7.9 is stored as 7, NaN becomes 0, and a number beyond the Long range becomes a different number altogether, so a bad creation time looks like a good one. Callers should be able to ask for an exact write by calling setExact(receiver, value). It should store the value when a Long can hold it without loss, and otherwise throw IllegalArgumentException and leave createdAt alone. Plain set must keep behaving as it does today.

The setter takes its receiver and value as Any?, casts the receiver to RLPrivateOrganization and turns the value into a Long with (value as Number).toLong(). The comment above that conversion says openly what follows: an Int 7 becomes 7L, and a Double 7.9 becomes 7. After that point newValue is an ordinary Long, and nothing records that it once differed from what the caller passed.

The cause is that Number.toLong() never fails. For a Double it drops the fraction, maps NaN to 0 and clamps anything too large to Long.MAX_VALUE. For a BigInteger it keeps only the low 64 bits. Those are reasonable rules for a general conversion, but createdAt is a creation time, and a wrong creation time that looks valid is hard to notice later. A caller whose numbers come from a loosely typed source probably wants to hear about the problem at the moment of writing.

I do not want to make set itself strict. It overrides a member of w_2, so code that only knows the general property type can reach it, and some of that code may rely on a Double being accepted and truncated. Throwing there would change results for input that works today. A separate setExact gives the strict behaviour to callers who ask for it, and set keeps its conversion and its casts exactly as they are.

Both entry points need the same write: assign the field when objectReference is null, otherwise write the column. The simplest arrangement is to move the body of set into a private writeCreatedAt that takes an RLPrivateOrganization and a Long. If its parameters are called obj and newValue, like the current locals, the code that follows can stay as it stands. The two public functions then differ only in how they obtain the Long. A copy of the write inside setExact would be worse, because the two paths could drift apart.

Another option is to let setExact convert the value strictly and then call set with the resulting Long. That would work, but it would cast the receiver and the value a second time and box the Long only to unbox it again. It would also tie the strict path to the lenient conversion. With a typed private function, it is plain that the value is already settled when the write begins.

For the strict conversion, a tempting check is to call toLong(), convert the result back to Double and compare. That check has a hole at the top of the range. The Double 9.223372036854775807E18 is really 2 to the power 63, which is one more than Long.MAX_VALUE. Its toLong() clamps to Long.MAX_VALUE, and converting that back rounds up to the same Double, so the comparison would succeed for a value that does not fit. I prefer BigDecimal.longValueExact(), which throws ArithmeticException both for a nonzero fraction and for a value out of range.

Long, Int, Short and Byte always fit, so toExactLong returns them directly. A Double or Float goes through the BigDecimal(Double) constructor, which represents the binary value exactly, and widening a Float to Double loses nothing. I avoid going through the text of a Double, because its shortest decimal form can differ from the real value for large magnitudes. NaN and the infinities have no BigDecimal form, so they are screened out first. BigInteger and BigDecimal fit the same route without special treatment.

That leaves Number subclasses the conversion does not know, such as AtomicLong or a number type from a parsing library. For those there is no general way to tell whether toLong() drops something, so setExact refuses them. This is stricter than necessary for AtomicLong, but a function that promises exactness should not guess, and the caller can pass the plain Long instead. The exception message includes the class name, so this case can be told apart from a fraction.

Take a Double 7.9 first. Under the present lines newValue is 7, and 7 is stored. With the new function, set still stores 7, while setExact builds a BigDecimal just around 7.9, longValueExact() throws, and the caller gets an IllegalArgumentException with createdAt unchanged. A Double 7.0 gives 7 through both functions. So does a BigDecimal of 7.00, because a fraction made only of zeros is no loss.

The second example is a BigInteger equal to 2 to the power 64 plus 7. Today toLong() keeps the low 64 bits, so set stores 7, which bears no relation to the input. setExact refuses it. The opposite edge matters as well: Long.MAX_VALUE passed as a BigInteger must be accepted. One limit remains: if a number was rounded before it became a Double, the Double is whole and looks exact, and setExact cannot detect the earlier loss.

The order of failures deserves care. In both functions the receiver is cast before the value is touched, because call arguments are evaluated from left to right, so set still fails on a wrong receiver first. A null or a non-Number value fails in the cast just as it does now, and setExact shares that behaviour instead of inventing another error. Since the strict conversion finishes before writeCreatedAt is entered, a refused value reaches neither the field nor the column.

A test can cover most of this with an RLPrivateOrganization that has no objectReference, where the outcome is simply the value of createdAt. It should pin that set stores 7 for 7.9, and that setExact stores 7 for an Int 7, a Double 7.0 and a BigDecimal 7.00. It should also check that 7.9, NaN, positive infinity, 9.223372036854775807E18 and the oversized BigInteger each throw IllegalArgumentException and leave an earlier createdAt in place. One further case with a managed object would confirm that setExact also writes the column.

@@ -9,12 +9,15 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import app.realm.conversion.RealmValueConverter
 import app.realm.interop.MiscUtils
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.w_2
 import ws.loops.common.store.realm.model.RLPrivateOrganization
 
 /**
  * Property reference for RLPrivateOrganization.createdAt; set assigns the field when there is no
- * objectReference, otherwise writes the column through realmcJNI.realm_set_value.
+ * objectReference, otherwise writes the column through realmcJNI.realm_set_value. setExact writes
+ * the same way but refuses a value that a Long cannot hold without loss.
  */
 object PrivateOrganizationCreatedAtProperty : w_2(
   RLPrivateOrganization::class.java,
@@ -25,15 +28,36 @@
   override fun get(receiver: Any?): Any? =
       (receiver as RLPrivateOrganization).createdAt
 
+  /**
+   * Like set, but throws IllegalArgumentException when value cannot be stored as a Long without
+   * loss: a fraction, NaN, an infinity or a number outside the Long range. A Number type that
+   * toExactLong does not know is refused as well.
+   */
+  fun setExact(
+    receiver: Any?,
+    value: Any?
+  ) {
+    // The conversion finishes before writeCreatedAt is entered, so a refused value reaches neither
+    // the field nor the column.
+    writeCreatedAt(receiver as RLPrivateOrganization, toExactLong(value as Number))
+  }
+
   override fun set(
     receiver: Any?,
     value: Any?
   ) {
     // The receiver must be an RLPrivateOrganization and value a Number; an Int 7 becomes 7L, and a
-    // Double 7.9 becomes 7.
-    val obj = receiver as RLPrivateOrganization
-    // kotlin.Long
-    val newValue = (value as Number).toLong()
+    // Double 7.9 becomes 7. Callers that must not lose the fraction use setExact.
+    writeCreatedAt(receiver as RLPrivateOrganization, (value as Number).toLong())
+  }
+
+  /**
+   * Shared write of set and setExact; newValue is already converted to the type of the property.
+   */
+  private fun writeCreatedAt(
+    obj: RLPrivateOrganization,
+    newValue: Long
+  ) {
     val ref = obj.objectReference
     if (ref == null) {
       obj.createdAt = newValue
@@ -114,4 +138,32 @@
       }
     }
   }
+
+  /**
+   * Converts number to the Long of the same numeric value, or throws IllegalArgumentException when
+   * there is none. A Double 7.0 becomes 7L; a Double 7.9 is refused.
+   */
+  private fun toExactLong(number: Number): Long {
+    val decimal: BigDecimal? = when (number) {
+      is Long, is Int, is Short, is Byte -> return number.toLong()
+      is Double, is Float -> {
+        val wide = number.toDouble()
+        // BigDecimal cannot represent NaN or the infinities.
+        if (wide.isNaN() || wide.isInfinite()) null else BigDecimal(wide)
+      }
+      is BigInteger -> BigDecimal(number)
+      is BigDecimal -> number
+      // For any other Number there is no telling whether toLong() would drop something.
+      else -> null
+    }
+    val exact = try {
+      decimal?.longValueExact()
+    } catch (e: ArithmeticException) {
+      // A nonzero fraction, or a value outside the Long range.
+      null
+    }
+    return exact ?: throw IllegalArgumentException(
+        "Cannot convert $number (${number.javaClass.name}) to an exact Long for property 'createdAt'"
+    )
+  }
 }
